The hazard form's three pages have titles, but the buttons that move between them say nothing about where they lead. Only the last page sets its own button text, "Submit"; the others fall back on whatever generic wording the stepper supplies. Someone filling in a report should see what comes next and what they would return to. Each forward button should carry the title of the page it opens, and each back button the title of the page it returns to. The page titles, their order and the final "Submit" stay as they are.

At present getViewModel is a switch with one builder chain per position. Position 0 sets the title "Lokasi" and nothing else, position 1 sets "Kategori" and nothing else, and position 2 sets "Temuan" plus the end button label "Submit". No branch sets a back button label at all. So the adapter, which is the one place that knows the page order and the names, leaves most of the button text to the stepper library's defaults, which are probably generic words for next and back.

The need follows from that. The information the user wants on the button is already in this method, but each title sits as a literal inside its own branch, where the neighbouring branch has no way to use it. Setting labels by writing "Kategori" a second time in the first branch and "Lokasi" a second time in the middle one would work today. It would also leave each title in two or three places, and a later rename would easily miss one and produce a button that names a page nobody can find.

I therefore split the title lookup from the building of the view model. A private method holds the switch and returns the title for a position, and getViewModel asks it for the current page, for the page before and for the page after. The position constants are 0, 1 and 2 in display order, so adding or subtracting one reaches the neighbour. The alternative the code suggests is keeping the three chains and sharing title constants between them; that is fine too, but it spells out the neighbours by hand in each branch, when the numbering already states them.

Taking position 1 as an example, the present code gives a view model with the title "Kategori" and no explicit button labels. With the change it has the title "Kategori", the back label "Lokasi" and the end label "Temuan". For position 2 the title stays "Temuan" and the end label stays "Submit", while the back label becomes "Kategori".

The two ends need care. Position 0 has nothing before it, so I set no back label there and the library keeps deciding what, if anything, that button shows. The last page has nothing after it and must keep "Submit". I test for it with getCount() - 1 instead of the finding constant, because the rule is about being last: if a page were ever appended, the submit action should move to the new end and the finding page should name its successor. With a count of 3 both tests pick position 2.

An out-of-range position must still fail as it does now. Asking getViewModel for 3 today falls to the default branch and throws IllegalArgumentException with "Position Not Valid". In the new order the title of the requested position is looked up first, so 3 or -1 reaches the same default branch before any label is worked out, and the exception and its text are the same.

Some comments have to move with the behaviour. The remark that only the final step sets a custom end button label becomes false, and the one on the constants should say that their numeric order now feeds the labels as well. The comment in getCount also needs more detail: raising the count without adding a title would break getViewModel for the new position and also for the page before it, since that page's forward button asks for the missing title. HazardActivity constructs the adapter with a fragment manager and itself, then calls setIsFromDraft; neither signature changes, so the only difference it sees is the button text.

A test should pin the title, back label and end label for all three positions, including that position 0 sets no back label and position 2 still ends in "Submit", and that positions -1 and 3 throw. The builder takes a context, so such a test probably has to run with an Android environment. On a narrow screen it is also worth checking that the back and forward labels fit side by side; I use the bare titles without a prefix partly to keep them short.

@@ -3,7 +3,8 @@
  * Positions 0, 1 and 2 map, in that fixed order, to a location form, a category form and a finding
  * form. The stepper calls getCount to learn the range, then createStep for each page's fragment
  * and getViewModel for its title and buttons, so all three methods must agree on the same position
- * constants.
+ * constants. The back and forward buttons carry the title of the page they lead to, so the order of
+ * the positions also decides the button labels.
  */
 package com.zenbetor.berau.hse.ui.hazard;
 
@@ -20,8 +21,9 @@
 
 class HazardStepper extends AbstractFragmentStepAdapter {
     /**
-     * Position constants shared by createStep and getViewModel; they must stay contiguous and
-     * within 0..getCount()-1.
+     * Position constants shared by createStep, getViewModel and getStepTitle; they must stay
+     * contiguous and within 0..getCount()-1. getViewModel finds the neighbouring pages by adding
+     * or subtracting one, so the numeric order must be the order in which the pages are shown.
      */
     private final static int STEP_LOCATION = 0;
     private final static int STEP_GOLDEN   = 1;
@@ -62,24 +64,38 @@
 
     @Override
     public StepViewModel getViewModel(int position) {
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(getStepTitle(position));
+
+        // The first page has no page before it, so its back button keeps the library's default.
+        if (position > STEP_LOCATION) {
+            builder.setBackButtonLabel(getStepTitle(position - 1));
+        }
+
+        // The last page has no page after it and shows a submit action instead.
+        if (position == getCount() - 1) {
+            builder.setEndButtonLabel("Submit");
+        } else {
+            builder.setEndButtonLabel(getStepTitle(position + 1));
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Title of the page at the given position, used for the page itself and for the buttons of its
+     * neighbours that lead to it.
+     */
+    private String getStepTitle(int position) {
         switch (position) {
             case STEP_LOCATION:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Lokasi")
-                        .create();
+                return "Lokasi";
 
             case STEP_GOLDEN:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Kategori")
-                        .create();
+                return "Kategori";
 
-            // Only the final step sets a custom end button label, so the last page shows a submit
-            // action.
             case STEP_FINDING:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Temuan")
-                        .setEndButtonLabel("Submit")
-                        .create();
+                return "Temuan";
 
             default:
                 throw new IllegalArgumentException("Position Not Valid");
@@ -89,7 +105,8 @@
     @Override
     public int getCount() {
         // Must match the number of switch cases above; raising it without adding a case makes both
-        // createStep and getViewModel throw.
+        // createStep and getViewModel throw for the new position. getViewModel then also throws for
+        // the page before it, whose forward button needs the missing title.
         return 3;
     }
 }
